The promo dialog repeats itself in ways that make it harder to change safely. The don't-show checkbox is looked up separately in three places, onStart creates a second PromoStorage beside the one the fragment already holds, and the conditions that end the display cycle or reveal the checkbox are buried among view wiring and tracking calls. Please tidy this so that each lookup and each cycle rule is stated once and the lifecycle methods read as short sequences of steps. What the user sees, what is stored and which events are tracked must stay as they are.

The fragment does three jobs: it advances a display-cycle position, wires up a custom layout, and reports how the dialog was closed. None of that is wrong today. The trouble is how the pieces are spread out. R.id.dont_show_checkbox is looked up once in onDismiss to read isChecked, once in onStart as a plain View to set its visibility, and a third time in onStart as a CheckBox to attach DontShowListener. Anyone who renames the id or changes the widget type has to find all three.

The second repetition is the storage. The class already has a lazy storage property, and onStart uses it for size and storageType. A few lines later, onStart builds checkboxStorage from a new PromoStorage() just to read positionInCycle and displayCheckDontShow. A reader has to wonder whether the separate instance matters. I see no reason for it in these lines, because onDismiss reads positionInCycle through storage and acts on the result.

Sharing the instance is the one step that rests on code elsewhere. PromoStorage takes no constructor arguments, and its values probably live in a common persistent store, so two instances should agree. If an instance did keep its own copy of the position, storage would still be the safer choice, because onCreate writes the advanced position through that very property. It is still worth checking that the constructor has no side effect that the dialog depends on, since one fewer instance is created.

For the checkbox I want a private property whose getter calls requireDialog().findViewById. A lazy property looks tempting because storage is declared that way, but it would be wrong here. The view belongs to the current dialog, and a fragment can create its dialog again during its lifetime. A lazy value would then keep pointing at the old checkbox, and onDismiss would read the wrong state. A getter does the same fresh lookup that each place does now. In onStart the set-up needs the view twice, so a local variable holds it and one lookup serves both the visibility and the listener.

The two cycle rules deserve names. The condition in onDismiss, doNotShow || storage.numDisplayCycle() <= positionInCycle, becomes isCycleOver(doNotShow). The range check in onStart, numDisplayCheckDontShow in 0..positionInCycle, becomes isDontShowOffered(). The comments that explain these conditions with example numbers move with them, so the explanation stays next to the comparison it describes. I keep both operators exactly as they are, because the limit is inclusive in each rule and a slip there would shift the cycle by one display.

Take the end of the cycle with numDisplayCycle at 3 and the checkbox not ticked. At position 2 the present condition evaluates 3 <= 2, which is false, so the position is left alone. At position 3 it evaluates 3 <= 3, which is true, so the position goes to 0 and lastCycleFinishTimestamp is set. isCycleOver(false) makes the same comparisons and gives false and then true. With the checkbox ticked, both forms are true at any position.

Now take the checkbox with displayCheckDontShow at 2. At position 1 the present code asks whether 2 lies in 0..1, gets false and sets View.GONE. At position 2 it asks whether 2 lies in 0..2 and sets View.VISIBLE. With a value of -1 the range never contains it, so the checkbox stays hidden at every position. isDontShowOffered() asks the same question with the same bounds, so all three outcomes are preserved.

There is a small difference in when the storage is read. Today onDismiss always fetches positionInCycle before testing the condition, while isCycleOver skips that read when the user has opted out. Likewise, isDontShowOffered names displayCheckDontShow before positionInCycle, whereas onStart fetches them the other way round. Both are getters that probably only read a stored value, so neither the skipped read nor the order should matter. The order of the writes does matter, and it does not move: putDoNotShow still comes first, then the reset to zero, then the timestamp.

The remaining simplifications are local. onCreate needs no variable to add one to the position, so it can pass storage.positionInCycle() + 1 straight to neuValue, still only when savedInstanceState is null. The when expression in onDismiss has a single condition and an else, so it is really an if. It still yields "close" when closeClicked is true and "dismiss" otherwise, and it stays under the same doNotShowClicked guard.

The description text moves into a small function that passes size and then storageType to getString, in the same order as now. After that, onStart wires the close button, sets the description, wires the install button, sets up the checkbox and tracks the show event, in the sequence it follows today. The visibility is still set before the listener is attached, and trackShow still runs last. I considered a shared helper for the two click listeners as well, but each is already a single clear line, and a helper would only hide which view gets which listener.

I do not want to go further and move the rules into PromoStorage. Apart from the opt-out flag passed to isCycleOver, they depend only on its values, so that would be a reasonable home, but it would widen a class that other dialogs may use, and this cleanup does not need it. Everything new is private to the fragment, so no caller has to change and nothing new becomes visible to them. The new lines also use only view types and calls that the present lines already use.

A test should pin the boundaries, because that is where a refactor like this would go wrong. With a limit of 3, dismissing at position 2 should leave the position alone and dismissing at position 3 should reset it, while opting out should reset it at any position. The checkbox should be hidden at position 1 and visible at position 2 for a threshold of 2, and hidden for a negative threshold. It is also worth checking that an ordinary dismissal tracks "dismiss", that the close button tracks "close", and that the checkbox state is read correctly after the dialog has been recreated.

@@ -27,13 +27,16 @@
     private val storage: PromoStorage by lazy { PromoStorage() }
     private val eventHandler = PromoEventHandler()
 
+    // Looked up on each access, because the view belongs to the current dialog.
+    private val dontShowCheckbox: CheckBox
+        get() = requireDialog().findViewById(R.id.dont_show_checkbox)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a first creation counts as a display, so a recreation with saved state does not
         // advance the cycle again.
         if (savedInstanceState == null) {
-            val positionInCycle = storage.positionInCycle()
-            storage.neuValue(positionInCycle + 1)
+            storage.neuValue(storage.positionInCycle() + 1)
         }
     }
 
@@ -44,12 +47,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val doNotShow: Boolean = requireDialog().findViewById<CheckBox>(R.id.dont_show_checkbox).isChecked
+        val doNotShow = dontShowCheckbox.isChecked
         storage.putDoNotShow(doNotShow)
-        val positionInCycle: Int = storage.positionInCycle()
-        // Ends the cycle on opt-out or when the limit is reached; for example, numDisplayCycle 3
-        // at position 3 resets the position to 0.
-        if (doNotShow || storage.numDisplayCycle() <= positionInCycle) {
+        if (isCycleOver(doNotShow)) {
             storage.neuValue(0)
             storage.lastCycleFinishTimestamp.set(System.currentTimeMillis())
         }
@@ -61,11 +61,7 @@
         // A close or dismiss event is tracked only when the handler does not report that the
         // don't-show checkbox was clicked.
         if (!eventHandler.doNotShowClicked) {
-            val eventType = when {
-                eventHandler.closeClicked -> "close"
-                else -> "dismiss"
-            }
-            eventHandler.track(eventType)
+            eventHandler.track(if (eventHandler.closeClicked) "close" else "dismiss")
         }
 
         super.onDismiss(dialog)
@@ -78,28 +74,37 @@
 
         dialog.findViewById<View>(R.id.close_btn).setOnClickListener(CloseClickListener(this))
 
-        val description = dialog.findViewById<TextView>(R.id.description)
-        val size = storage.size()
-        val storageType = storage.storageType(requireContext())
-        description.text = getString(R.string.md_promo_dialog_description, size, storageType)
+        dialog.findViewById<TextView>(R.id.description).text = descriptionText()
         dialog.findViewById<View>(R.id.install_btn).setOnClickListener(InstallClickListener(this))
-
-        val dontShowCheckbox: View = dialog.findViewById(R.id.dont_show_checkbox)
-        val checkboxStorage = PromoStorage()
-        val positionInCycle = checkboxStorage.positionInCycle()
-        val numDisplayCheckDontShow = checkboxStorage.displayCheckDontShow()
-        // The checkbox appears once the position reaches displayCheckDontShow: a value of 2 hides
-        // it at position 1 and shows it at 2, and a negative value never shows it.
-        dontShowCheckbox.visibility = if (numDisplayCheckDontShow in 0..positionInCycle) View.VISIBLE else View.GONE
-
-
-        dialog.findViewById<CheckBox>(R.id.dont_show_checkbox).setOnCheckedChangeListener(
-            DontShowListener(
-                this
-            )
-        )
+        setUpDontShowCheckbox()
 
         eventHandler.trackShow()
+    }
+
+    private fun descriptionText(): String {
+        return getString(
+            R.string.md_promo_dialog_description,
+            storage.size(),
+            storage.storageType(requireContext())
+        )
+    }
+
+    private fun setUpDontShowCheckbox() {
+        val checkbox = dontShowCheckbox
+        checkbox.visibility = if (isDontShowOffered()) View.VISIBLE else View.GONE
+        checkbox.setOnCheckedChangeListener(DontShowListener(this))
+    }
+
+    // The checkbox appears once the position reaches displayCheckDontShow: a value of 2 hides
+    // it at position 1 and shows it at 2, and a negative value never shows it.
+    private fun isDontShowOffered(): Boolean {
+        return storage.displayCheckDontShow() in 0..storage.positionInCycle()
+    }
+
+    // The cycle ends on opt-out or when the limit is reached; for example, numDisplayCycle 3
+    // is used up at position 3.
+    private fun isCycleOver(doNotShow: Boolean): Boolean {
+        return doNotShow || storage.numDisplayCycle() <= storage.positionInCycle()
     }
 
     companion object {
